The legends bar can only take a legend off the screen by removing it. A user who wants to tuck one legend away for a moment therefore loses the loaded data, and bringing it back means fetching it again. Let a legend be hidden and shown by product code while it stays in the collection, let all hidden legends be brought back at once, and let callers ask whether a legend is shown and how many are. Existing counts and membership checks keep covering every legend. Removing a legend also forgets that it was hidden.

The presenter holds one set of legend items, and that set does two jobs. It records which legends have been loaded, and it is also exactly what the view paints, because refreshView hands the whole set to showLegends. Nothing sits between owning a legend and displaying it. So the only way to get a legend off the bar today is removeLegend or removeLegends, and both throw away the loaded item along with its place on screen.

That matters because loaded items are not free. The version of addLegend without a Legend argument asks the model for the data and adds the item only when onLegendLoaded fires. Putting a removed legend back through that route means another request and another wait, and the callback may not deliver. For something as light as tidying the bar, that is a poor trade.

Take two loaded legends with the codes "radar" and "wind". Under the present lines, taking "radar" off means removeLegend("radar"): getCountLegends drops from 2 to 1 and the view gets a set holding only "wind". With the new behaviour, setLegendVisible("radar", false) also paints only "wind", yet getCountLegends still says 2, getCountVisibleLegends says 1, and setLegendVisible("radar", true) paints both again without touching the model.

I keep the hidden state as a second set, of product codes, beside the legends. The obvious alternative is a flag on LegendItem, but that class lives elsewhere and the view receives those same items, so a flag there would push the filtering onto every view. The product code is already the key that the removal and the membership check use, and a set of codes keeps the whole decision inside the presenter.

Another option is a second set of items, moving a legend from a shown set to a hidden one and back. I reject it because getCountLegends and containsLegend would then have to look in two places. The duplicate check before a load relies on containsLegend, so overlooking the hidden half there would fetch and add a legend the presenter already has. With one collection plus marks, those methods keep their current bodies and only their comments need to say that hidden legends count.

A set of codes has a further benefit: a code can be marked before its item exists. Since the item arrives through a callback, someone may hide "radar" after asking for it and before the data lands. The mark is already there when the callback adds the item, so the next paint leaves it out. With a flag on the item there would be nothing to mark yet, and the request to hide would be lost. I note this next to the model call, where a reader would wonder about it.

The cost of that choice is that a mark can exist for a code that never shows up. It is one short string, and removing that code or clearing the bar drops it. It also means a code hidden in advance comes in hidden when it is finally added, and adding a code again does not bring it back into view. The method comment says both, because a caller could otherwise expect an add to imply showing.

Removal needs a clear rule. If removeLegend left the mark behind, hiding "radar", removing it and adding it later would give a legend that is in the collection but never painted, with nothing on screen to explain it. So removeLegend forgets the mark for its code, and removeLegends forgets all of them. The map fragment clears the bar with removeLegends and adds legends by display name, code and config, so it always starts from a bar where everything is shown. That suits a caller that knows nothing of hiding.

In removeLegend the mark goes before the search for the item, not inside it. A code hidden while its data is still loading has a mark but no item, and a cleanup that runs only on a match would miss it. The existing comment says that an unknown code still refreshes the view, and that stays true, as the mark is dropped ahead of that loop and the loop itself is left alone.

For painting, refreshView asks for the legends to show and makes its existing empty-or-not decision on the answer. While nothing is hidden, that answer is the collection itself, so the view receives the very same set object as today. I keep that on purpose: the view may hold on to the set between paints, which I would have to check, and nobody who ignores the feature should see a difference. Once something is hidden, the view gets a filtered copy instead.

Deciding on the filtered set is also what makes the fully hidden case come out right. With only "radar" loaded and hidden, the collection holds one item but the filtered copy holds none, so showEmptyLegendsBar is called. If the check still looked at the collection, showLegends would be handed an empty set, a call the present code never makes.

setLegendVisible repaints only when the mark really changes and the legend is in the collection. Hiding "radar" twice paints once, and marking a code that has not loaded paints nothing, since the picture would be identical. showAllLegends returns early when no mark exists for the same reason. While detached, the marks still change and refreshView does nothing, which fits its existing rule that the next change after attachView repaints.

isLegendVisible answers true only for a legend that is in the collection and not hidden. Reporting an unknown code as visible just because it carries no mark would mislead anything that drives a toggle from it. getCountVisibleLegends goes through the same filtering as the paint, so the number always agrees with what the view is given. The new public methods take a product code where they need one and reject null with the message already used for that argument.

Tests with a mocked view and model should pin down a few things. Hiding one of two legends paints the other, leaves the total at 2 and keeps containsLegend true. Showing it again paints both with no further call to the model. Hiding the last shown legend gives the empty bar. A code hidden before its callback fires arrives hidden. Hiding, removing and adding again gives a shown legend, and so does clearing the bar in between. Finally, with nothing hidden, the view should get the collection itself, not a copy.

@@ -16,6 +16,12 @@
      */
     private Set<LegendItem> legends = new ArraySet<>();
 
+    /**
+     * Product codes whose legends are kept but not shown. A code can be in here before its legend
+     * is loaded, and it leaves when the legend is shown again or removed.
+     */
+    private Set<String> hiddenProductCodes = new ArraySet<>();
+
     @Nullable
     private LegendsBarContract.View view;
 
@@ -57,6 +63,8 @@
             return;
         }
 
+        // A code that is hidden while its load is still running stays hidden when the legend
+        // arrives.
         model.getLegend(productCode, productConfig, new LegendsBarContract.LegendLoaderCallback() {
                 @Override
                 public void onLegendLoaded(@NonNull Legend legend) {
@@ -94,11 +102,15 @@
     }
 
     /**
-     * Removes a legend from the collection of legends and refresh view
+     * Removes a legend from the collection of legends and refresh view. If the legend was hidden,
+     * that is forgotten too, so it is shown when it is added again.
      * @param productCode cannot be null
      */
     public void removeLegend(@NonNull String productCode){
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
+
+        // Done outside the loop because a code can be hidden before its legend is loaded.
+        hiddenProductCodes.remove(productCode);
 
         // Removes at most one item and stops right after, so removing during iteration never
         // continues the loop. An unknown code still refreshes the view.
@@ -112,22 +124,30 @@
     }
 
     /**
-     * Clears the collection of legends and refresh view
+     * Clears the collection of legends, forgets which ones were hidden and refresh view
      */
     public void removeLegends(){
         legends.clear();
-        refreshView();
-    }
-
-    /**
-     * Gets the amount of legends
+        hiddenProductCodes.clear();
+        refreshView();
+    }
+
+    /**
+     * Gets the amount of legends, the hidden ones included
      */
     public int getCountLegends(){
         return legends.size();
     }
 
     /**
-     * Check if the legend is already added in the collection
+     * Gets the amount of legends that are shown, so without the hidden ones
+     */
+    public int getCountVisibleLegends(){
+        return getVisibleLegends().size();
+    }
+
+    /**
+     * Check if the legend is already added in the collection, hidden or not
      * @param productCode cannot be null
      * @return true if legend collection contains the product code, false otherwise
      */
@@ -141,15 +161,77 @@
     }
 
     /**
-     * Does nothing while detached; the next change after attachView repaints.
+     * Hides a legend or shows it again and refresh view. A hidden legend stays in the collection,
+     * so showing it again needs no new load. A code that is not in the collection yet can be
+     * hidden in advance. Adding a hidden code does not show it.
+     * @param productCode cannot be null
+     * @param visible true to show the legend, false to hide it
+     */
+    public void setLegendVisible(@NonNull String productCode, boolean visible){
+        Preconditions.checkNotNull(productCode, "productCode cannot be null");
+
+        boolean changed = visible
+                ? hiddenProductCodes.remove(productCode)
+                : hiddenProductCodes.add(productCode);
+
+        if(changed && containsLegend(productCode)) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Shows every hidden legend again and refresh view
+     */
+    public void showAllLegends(){
+        if(hiddenProductCodes.isEmpty()) {
+            return;
+        }
+
+        hiddenProductCodes.clear();
+        refreshView();
+    }
+
+    /**
+     * Check if the legend is in the collection and not hidden
+     * @param productCode cannot be null
+     * @return true if the legend is shown, false if it is hidden or not in the collection
+     */
+    public boolean isLegendVisible(@NonNull String productCode){
+        Preconditions.checkNotNull(productCode, "productCode cannot be null");
+
+        return containsLegend(productCode) && !hiddenProductCodes.contains(productCode);
+    }
+
+    /**
+     * Gets the legends to show: the collection itself while nothing is hidden, otherwise a
+     * filtered copy.
+     */
+    private Set<LegendItem> getVisibleLegends() {
+        if(hiddenProductCodes.isEmpty()) {
+            return legends;
+        }
+
+        Set<LegendItem> visibleLegends = new ArraySet<>();
+        for(LegendItem item : legends){
+            if(!hiddenProductCodes.contains(item.getProductCode())){
+                visibleLegends.add(item);
+            }
+        }
+        return visibleLegends;
+    }
+
+    /**
+     * Does nothing while detached; the next change after attachView repaints. The bar counts as
+     * empty when every legend is hidden.
      */
     private void refreshView() {
         if(view == null) {
             return;
         }
 
-        if(CollectionUtils.notEmpty(legends)) {
-            view.showLegends(legends);
+        Set<LegendItem> visibleLegends = getVisibleLegends();
+        if(CollectionUtils.notEmpty(visibleLegends)) {
+            view.showLegends(visibleLegends);
         } else {
             view.showEmptyLegendsBar();
         }
